The provider can turn the Keep, Problem or Try summaries into item view models, but only all of them at once. A screen that wants a short preview has to build a view model for every item of every summary and then throw most of them away.

Let a caller give an optional upper limit on how many item view models come back, counted over the whole list and keeping the present order. Zero should give an empty list and a negative limit should be rejected with an IllegalArgumentException. Modes that return no item view models ignore the limit. Callers that give none must get exactly what they get today.

Modes 3, 4 and 5 each read one of the Keep, Problem or Try lists from the state and hand it to `toItemViewModels`. That helper walks every summary, builds an `AiSummaryItemViewModel` for every item and appends the batch to the result. Nothing in the constructor or the helper lets a caller say how much it wants: the constructor takes a state and a mode, and the helper takes only the summaries. Anyone who needs the first few entries can cut the returned list afterwards, but by then every view model exists.

The natural home for the limit is the constructor, because `invoke` comes from `Function0` and takes no arguments, and the mode is already fixed at construction. I keep the two-argument constructor and have it delegate to a three-argument one with `Integer.MAX_VALUE`. The UI state class builds this provider with a state and a mode inside its lazy properties, so that form has to keep compiling and keep returning full lists. Another choice would be extra mode numbers for preview variants, but each would need its size baked in, and the mode switch would grow for what is really a number.

The limit has to mean something precise when there are several summaries. I count it over the flattened list, not per summary, since the caller receives one list and presumably has room for a certain number of rows. A per-summary cap would make the result grow with the number of summaries, which defeats a preview. The order stays as it is: summaries in stored order, items in their order within each, so a limited result is always a prefix of the full one.

Inside the helper I work out how much room is left at the top of each summary, as `maxItems - list.size()`, and leave the outer loop when there is none. The inner loop stops once the current batch fills that room. This means summaries past the limit are never asked for their items, and no view model is built only to be dropped. Cutting the finished list with a sublist would be shorter, but it would do all the work first and keep the full backing list alive behind the view.

Take two Keep summaries with 3 and 4 items. Mode 3 today returns 7 view models, and without a limit it still does, because the room left is far larger than either batch. With a limit of 5, the first summary leaves room for 2 after contributing its 3, so the second contributes its first 2 and the result has 5. With a limit of 3, the first summary fills the list and the loop ends before the second summary's items are read.

The edges follow from the same arithmetic. A limit of 0 leaves no room at the first summary, so the result is an empty list, and a limit above the total simply returns everything. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The other modes do not produce item view models, so they ignore the limit, and the class comment should say so.

The batch list is presized from `collectionSizeOrDefault`, which with a small limit could reserve far more than is used. I take the smaller of that size and the room left, which gives the same capacity as before when no limit is set, and the comment beside it has to describe the new rule. The room left is always positive at that point, so the capacity can never be negative.

A test should pin the unlimited case first: the two-argument constructor returns all 7 view models from the example, in order. Then limits of 0, 3, 5 and 10 should give 0, 3, 5 and 7 entries, each a prefix of the full list, with entries from the second summary still carrying that summary's id. Modes 4 and 5 deserve one limited case each, since each passes the limit on its own line, and a limit of -1 should throw at construction.

@@ -3,6 +3,8 @@
  * modes 0 to 2 fetch summaries of type Keep, Problem or Try, modes 3 to 5 flatten the Keep,
  * Problem or Try summary lists into item view models, mode 6 picks the update status, and any
  * other mode lists the features to offer. Nothing is cached, so each invoke reads the state anew.
+ * An optional limit caps how many item view models modes 3 to 5 return; all other modes ignore
+ * it.
  */
 package app.summary;
 
@@ -26,10 +28,22 @@
 public final class AiSummaryFeatureProvider implements Function0 {
    public final int mode;
    public final AiSummaryUiState state;
+   // Most item view models that modes 3 to 5 return; Integer.MAX_VALUE stands for no limit
+   public final int maxItems;
 
    public AiSummaryFeatureProvider(AiSummaryUiState state, int mode) {
+      this(state, mode, Integer.MAX_VALUE);
+   }
+
+   // The limit counts over the whole flattened list, not per summary; 0 gives an empty list.
+   public AiSummaryFeatureProvider(AiSummaryUiState state, int mode, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.mode = mode;
       this.state = state;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -44,11 +58,11 @@
          case 3:
             // The held value is cast to List and only iterated, so the view models follow the
             // stored summary order.
-            return toItemViewModels((List)this.state.getKeepSummaries().getValue());
+            return toItemViewModels((List)this.state.getKeepSummaries().getValue(), this.maxItems);
          case 4:
-            return toItemViewModels((List)this.state.getProblemSummaries().getValue());
+            return toItemViewModels((List)this.state.getProblemSummaries().getValue(), this.maxItems);
          case 5:
-            return toItemViewModels((List)this.state.getTrySummaries().getValue());
+            return toItemViewModels((List)this.state.getTrySummaries().getValue(), this.maxItems);
          case 6: {
             AiSummaryUiState state = this.state;
             AiSummary summary = state.getAiSummary();
@@ -94,16 +108,27 @@
       }
    }
 
-   // Flattens the items of every summary into view models tagged with their summary id
-   private static ArrayList toItemViewModels(Iterable summaries) {
+   // Flattens the items of the summaries into view models tagged with their summary id, stopping
+   // once maxItems view models are built
+   private static ArrayList toItemViewModels(Iterable summaries, int maxItems) {
       ArrayList list = new ArrayList<>();
       // Items are appended summary by summary, in order; an empty input gives an empty list.
       for (Summary summary : (Iterable<Summary>)summaries) {
+         int remaining = maxItems - list.size();
+         if (remaining <= 0) {
+            break;
+         }
+
          Iterable items = summary.getSummaryItems();
-         // collectionSizeOrDefault presizes to the item count when items is a Collection, and to
-         // 10 otherwise.
-         ArrayList viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+         // collectionSizeOrDefault gives the item count when items is a Collection, and 10
+         // otherwise; the presize never exceeds the room left under the limit.
+         int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), remaining);
+         ArrayList viewModels = new ArrayList<>(capacity);
          for (SummaryItem item : (Iterable<SummaryItem>)items) {
+            if (viewModels.size() >= remaining) {
+               break;
+            }
+
             // Every view model built from one summary carries that summary's id.
             String id = summary.getId();
             viewModels.add(new AiSummaryItemViewModel(id, item));
